A retry loop can be limited only by how often it tries. Nothing limits how long it waits between tries, so a few long delay hints can hold a caller far longer than it can afford.

Let a caller optionally give one retry loop a maximum total waiting time in milliseconds. If the next wait would go past it, the loop should give up at once with the failure that caused the retry, and log why. Callers should be able to read how much waiting time is left, and nonsensical limits should be refused. Loops that set no limit must behave as they do today.

The class controls one thing, the number of tries. mRetryCountDown starts from the static mMaxRetryLimit, and that is the only limit a caller can set. The time side is open: retry() asks RetryDelayConfig.getDelay for a delay based on delayHintMillis, logs it and sleeps for all of it. No line there compares the delay with anything, and no line remembers how long earlier waits took.

That matters because the hint does not come from the code that owns the loop. The file transfer client passes e.getRetryTime(), a value carried by the exception, which probably originates with the server. A caller can pick a sensible number of tries and still be held for minutes if each failure brings a long hint. Lowering the number of tries is a poor substitute, since it also takes away the cheap retries that follow short delays.

So I want a second, optional limit on the total wait. It belongs to the instance and not to a static beside mMaxRetryLimit. How long a caller can wait depends on the job in hand, and a static would change every loop in the process at once. A constructor taking a long fits this, because the limit is then fixed before the first pass and can be a final field.

Once I declare that constructor, the implicit no-argument one disappears, and existing code calls new RetryControl(). I therefore have to write it out, and it delegates with NO_WAIT_LIMIT, which is -1. Zero cannot serve as the "unlimited" marker, because zero is a meaningful limit: retry only if no waiting is needed. Any other negative number is a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

There are two ways to react when the next delay does not fit. One is to sleep for whatever is left and try again. I reject that, because it retries sooner than the delay asks for, which is likely to fail again and puts load on a service that wanted a pause. The other is to give up straight away, and that is what I choose. Sleeping first and giving up afterwards would be worst of all, as the caller pays for the wait and gets nothing.

Giving up means throwing retryReason. The signature already declares TypeRetryReason as thrown, so callers are prepared to see their own failure come out of retry(), and no new exception type has to travel through them. The cost is that the caller cannot tell from the exception which limit ended the loop. A log line with the refused delay and the milliseconds left covers that for diagnosis, and getWaitLeftMillis() gives code a way to look at the remaining allowance.

I also consider measuring elapsed time since construction. That would count the work inside the loop body as well, so a long but healthy transfer could use up the allowance before its first failure and then get no retry. The waits are what this class itself causes, so the waits are what it should account for. The doc comment on the constructor has to say so, otherwise someone will read the limit as a deadline for the whole job.

Take a limit of 60000 ms, enough tries, and delays from getDelay of 20000, 30000 and 25000. Today all three are slept in full, 75000 ms altogether. With the limit, the first wait leaves 40000 and the second leaves 10000. The third delay is larger than 10000, so retry() throws the reason immediately, after 50000 ms of waiting. With new RetryControl() the same three delays still add up to 75000 ms.

The boundary needs to be exact. The comparison is delay greater than what is left, so a delay that fits precisely is allowed. With a limit of 50000 and delays of 20000 and 30000, both waits happen and nothing is left. After that a delay of 0 still passes and a delay of 1 does not. The subtraction cannot go below zero, because a wait is added to the total only after it has passed this check, and writing it as a subtraction avoids overflow when the limit is close to Long.MAX_VALUE.

I add to mTotalWaitMillis after Thread.sleep returns, not before. If the sleep is interrupted, the InterruptedException leaves retry() and the total still describes only completed waits. The place of the check matters too. It comes after the existing interruption exit, so a cancelled thread still gets InterruptedException even when the allowance is used up. The delay is fetched once and used for the check, the log and the sleep alike, which matters if getDelay does not return the same value every time; I still have to check how it derives its result.

Some comments need to follow. The class comment speaks of count control only, so it should mention the wait limit. getRetryCountDown() describes the number of tries left, and with a wait limit that becomes an upper bound, so its comment should say the loop may end earlier. Its value stays what it is, which is important because the transfer client hands it to each action. retry() has no doc comment, and now that it can give up for a reason of time, it deserves one.

Tests should pin down that a limited control throws the very same exception object when the delay does not fit, without sleeping first, and that an unlimited one reports NO_WAIT_LIMIT from getWaitLeftMillis() before and after a retry. Construction with -2 should fail and construction with 0 should succeed. Since the real delay comes from RetryDelayConfig, a test of the exact boundary probably has to ask or configure that class first, so that it does not assume the hint equals the wait.

@@ -3,13 +3,19 @@
 import miui.cloud.common.XLogger;
 
 /**
- * This class is used to help code do retry count control.
+ * This class is used to help code do retry count control. It can also limit the total time
+ * spent waiting between the tries, see {@link #RetryControl(long)}.
  *
  */
 public class RetryControl
 {
     // max retry limit, must be set before using this class.
     public static int mMaxRetryLimit;
+    
+    /**
+     * Wait limit of an instance that limits only the number of tries.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
     
     // number of retry left
     public int mRetryCountDown = mMaxRetryLimit;
@@ -29,6 +35,37 @@
      * Set by done(). Once it is true, the next loopForRetry() returns false.
      */
     public boolean mDone = false;
+    
+    // max total wait of this instance in milliseconds, or NO_WAIT_LIMIT
+    private final long mMaxTotalWaitMillis;
+    
+    // total of the waits completed in retry(), in milliseconds
+    private long mTotalWaitMillis = 0;
+    
+    /**
+     * Limits only the number of tries, not the time spent waiting between them.
+     */
+    public RetryControl()
+    {
+        this(NO_WAIT_LIMIT);
+    }
+    
+    /**
+     * Limits the number of tries and also the total time spent waiting between them.
+     * 
+     * Only the waits in retry() count, the time used by the loop body does not. With a limit
+     * of 0 a retry happens only if it needs no wait.
+     * 
+     * @param maxTotalWaitMillis max total wait in milliseconds, or NO_WAIT_LIMIT
+     */
+    public RetryControl(long maxTotalWaitMillis)
+    {
+        if (maxTotalWaitMillis < 0 && maxTotalWaitMillis != NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("invalid max total wait: " + maxTotalWaitMillis);
+        }
+        
+        mMaxTotalWaitMillis = maxTotalWaitMillis;
+    }
     
     /**
      * Affects only instances created afterward, because each instance copies the limit when
@@ -73,10 +110,21 @@
     }
     
     /**
-     * Get the number of times this task should retry left
+     * Get the number of times this task should retry left. With a wait limit the loop may end
+     * before all of them are used.
      */
     public int getRetryCountDown() {
         return mRetryCountDown;
+    }
+    
+    /**
+     * Get the milliseconds retry() may still wait in total, or NO_WAIT_LIMIT if not limited
+     */
+    public long getWaitLeftMillis() {
+        if (mMaxTotalWaitMillis == NO_WAIT_LIMIT) {
+            return NO_WAIT_LIMIT;
+        }
+        return mMaxTotalWaitMillis - mTotalWaitMillis;
     }
     
     /**
@@ -91,6 +139,15 @@
         mDone = true;
     }
 
+    /**
+     * Call this to wait and then let the loop run again.
+     * 
+     * Throws retryReason without waiting if no try is left, or if the wait would exceed what is
+     * left of the wait limit.
+     * 
+     * @param retryReason the failure that makes the retry necessary
+     * @param delayHintMillis hint from which RetryDelayConfig decides the wait
+     */
     public <TypeRetryReason extends Exception> void retry(
             TypeRetryReason retryReason, long delayHintMillis) throws InterruptedException, TypeRetryReason
     {
@@ -112,10 +169,17 @@
             }
 
             long delay = RetryDelayConfig.getDelay(delayHintMillis);
+            // A shortened wait would retry earlier than the delay asks for, so give up instead.
+            if (mMaxTotalWaitMillis != NO_WAIT_LIMIT && delay > getWaitLeftMillis()) {
+                XLogger.logi("No retry, need to wait " + delay + " ms but only "
+                        + getWaitLeftMillis() + " ms left, failed because " + retryReason);
+                throw retryReason;
+            }
             XLogger.logi("Need retry after " + delay + " ms"
                     + ", because " + retryReason);
             // Also throws InterruptedException if the thread is interrupted during the wait.
             Thread.sleep(delay);
+            mTotalWaitMillis += delay;
         }
     }
 }
